The log output of this settings screen is hard to use when a plus or minus press misbehaves. The jd3 and wd3 minus steps write routine values at error level, with the same label before and after the step. A press that fails on unreadable field text leaves only a bare stack trace that does not say which button was pressed. A failed config read redraws the screen without a word. We want every press to leave one readable line at a fitting level, failures to name the button and the text, and read results to be logged. On-screen behaviour must stay the same.

The present diagnostics in this activity look like leftovers from chasing one rounding question. In the jd3 minus case the code logs the parsed double, subtracts 0.0001, writes the formatted text back and logs the double again. The wd3 minus case does the same with its own label. All of those calls use Log.e, so a perfectly normal press shows up as an error, and the two lines of a pair carry identical wording, leaving the reader to work out which is the old value and which is the new one.

The failure side is worse. When the field holds something that does not parse, the catch block calls printStackTrace and nothing else. On Android that goes out under the System.err tag, not under this class's TAG, so filtering the log by the activity hides exactly the event that matters. The trace carries the exception, and a NumberFormatException usually quotes its input, but nothing states which button was pressed. To the user the press simply does nothing.

Take jd3 holding 0.0001 and a minus press. Today the log gets two error lines, "jd3 ---------1.0E-4" and "jd3 ---------0.0", while the field itself ends up as ".0000". Neither line shows the text that the user sees. With the new lines the same press gives one debug line, btn_jd3jian "0.0001" -> ".0000". A further press, which takes the else branch, gives btn_jd3jian ".0000" -> "0.0000", so the change of form between the two branches becomes visible, where today the log shows only a lone 0.0.

Now take an empty jd3. Double.parseDouble throws, and the current output is a stack trace about an empty string with no tag of ours. Afterwards there is a warning under TAG reading btn_jd3jian could not step from "", with the exception attached, so the trace is kept. The field stays as it was, because the catch block still writes nothing to it.

There is one failure I particularly want the log to explain. The DecimalFormat in onClick is built from a pattern alone, so it takes its decimal separator from the default locale. On a device whose locale uses a comma, a step can write 12,3456, and the next press then hands that text to Double.parseDouble, which rejects it. With old and new text logged, the sequence is readable: a debug line whose result contains a comma, then a warning that quotes the same text. I am not changing the formatting here, since that alters what the user sees and deserves its own decision.

I could keep the logging inside each case and correct the level and wording there. That means repeating nearly the same call for every button, and any case that is forgotten stays silent. Logging once after the switch is better, because a handled press passes through that point when its case ends in break. The old text is captured before the try block, so it is available both to the success line and to the catch block. The new text is read back from the field, not from the double, so it reflects clamping and formatting.

To do that, onClick has to know which field belongs to the pressed button. A small private lookup from view id to EditText serves this, pairing each plus button with its minus button. The alternative is to dump all six number fields on every press, which needs no lookup but buries the one value that changed. The lookup returns null for any other id, and the code tolerates that: the old text becomes null and no debug line is written. The cost is that a new button needs an entry in the lookup as well as a case.

For the button's name I use the resource entry name, which is more useful than a raw integer and needs no second table of strings. It is fetched only where a line is actually written, on the success path when a field was found, or in the catch block after a case has thrown. In both situations the id should be one of the known resource ids, so the name lookup ought not to introduce a failure of its own.

The config-read notification has a similar gap. onNotifyCfgRead hands success to the base class and then redraws regardless, so nothing in this method records that a read failed. I keep the redraw unconditional and log a debug line on success and a warning on failure. The comment there says that the flag is passed only to the base class, which stops being true, so it has to be reworded. The comment above the try block, which says the exception is printed, needs the same care.

A test should pin down that screen behaviour is untouched: jd3 at 0.0001 still becomes ".0000", and an empty field stays empty after a press. On the log side it should check that a normal step emits a single debug entry and nothing at error level, that a bad value emits a warning with the button name and the exception, and that a failed read warns while drawData still runs. It is also worth pressing all twelve buttons once, to confirm that each is paired with its own field.

@@ -154,8 +154,13 @@
 	@Override
 	public void onNotifyCfgRead(boolean success) {
 		super.onNotifyCfgRead(success);
-		// Redraws whether the read succeeded or not, since the success flag is passed only to the
-		// base class.
+		// Redraws whether the read succeeded or not; here the success flag only decides what is
+		// logged.
+		if (success) {
+			Log.d(TAG, "config read finished, redrawing");
+		} else {
+			Log.w(TAG, "config read failed, redrawing anyway");
+		}
 		drawData();
 	}
 
@@ -185,7 +190,11 @@
 		// "#.0000" always prints four decimal places but no leading zero, so 0.5 becomes ".5000".
 		// Double.parseDouble still reads that form back on the next press.
 		DecimalFormat df = new DecimalFormat("#.0000");
-		// Empty or non-numeric field text makes the parse throw; the catch below prints it and
+		// The text is taken before the step, so that both the debug line and the warning below can
+		// show what the press started from.
+		EditText field = steppedField(view.getId());
+		String before = field == null ? null : field.getText().toString();
+		// Empty or non-numeric field text makes the parse throw; the catch below logs that text and
 		// leaves the field unchanged.
 		try {
 			switch (view.getId()) {
@@ -257,13 +266,11 @@
 
 			case R.id.btn_jd3jian: {
 				double a = Double.parseDouble(jd3.getText().toString());
-				Log.e(TAG, "jd3 ---------" + a);
 				// For example, 0.0001 minus 0.0001 gives 0, which is written as ".0000". The next
 				// press parses that as 0.0 and takes the else branch, which writes "0.0000".
 				if (a > 0.0000) {
 					a -= 0.0001d;
 					jd3.setText(df.format(a));
-					Log.e(TAG, "jd3 ---------" + a);
 				}
 				else {
 					jd3.setText("0.0000");
@@ -334,11 +341,9 @@
 
 			case R.id.btn_wd3jian: {
 				double a = Double.parseDouble(wd3.getText().toString());
-				Log.e(TAG, "wd3 ---------" + a);
 				if (a > 0.0000) {
 					a -= 0.0001d;
 					wd3.setText(df.format(a));
-					Log.e(TAG, "wd3 ---------" + a);
 				}
 				else {
 					wd3.setText("0.0000");
@@ -347,8 +352,43 @@
 				break;
 			}
 			}
+			// Read back from the field, so the line shows the clamped and formatted result.
+			if (field != null) {
+				Log.d(TAG, getResources().getResourceEntryName(view.getId())
+						+ " \"" + before + "\" -> \"" + field.getText() + "\"");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, getResources().getResourceEntryName(view.getId())
+					+ " could not step from \"" + before + "\"", e);
 		}
 	}
+
+	/**
+	 * Finds the field that a plus or minus button steps, so that onClick can log the one part that
+	 * changes. Returns null for any other view id.
+	 */
+	private EditText steppedField(int viewId) {
+		switch (viewId) {
+		case R.id.btn_jd1jia:
+		case R.id.btn_jd1jian:
+			return jd1;
+		case R.id.btn_jd2jia:
+		case R.id.btn_jd2jian:
+			return jd2;
+		case R.id.btn_jd3jia:
+		case R.id.btn_jd3jian:
+			return jd3;
+		case R.id.btn_wd1jia:
+		case R.id.btn_wd1jian:
+			return wd1;
+		case R.id.btn_wd2jia:
+		case R.id.btn_wd2jian:
+			return wd2;
+		case R.id.btn_wd3jia:
+		case R.id.btn_wd3jian:
+			return wd3;
+		default:
+			return null;
+		}
+	}
 }
